A subclass that overrides onSwipeRight, onSwipeLeft, onSwipeTop or onSwipeBottom never hears about a swipe: onFling works out a direction and then always reports false. The distance, off-path and velocity limits declared in the class have no effect either. Make a fling reach the hook for its direction, with the hook's answer as the fling's result. Flings shorter than 120 along that direction, more than 250 off it, or slower than 200 along it should reach no hook and report false. Unreadable events should still be printed and give false, but a failure inside a hook must not be swallowed.

The class offers hooks such as onSwipeRight and onSwipeTop, each returning false by default, which only makes sense if a subclass overrides them to react. Yet onFling hands the direction to the private onSwipe, and that method returns false whatever it receives. Nothing in the path from onFling through onSwipe calls a hook, so an override compiles, looks right and never runs. Because onSwipe is private, a subclass cannot repair this by overriding it. That is the main gap to close.

The second gap is the set of limits. SWIPE_MIN_DISTANCE is 120, SWIPE_MAX_OFF_PATH is 250 and SWIPE_VELOCITY_THRESHOLD is 200, but onFling consults none of them; it even ignores its velocityX and velocityY arguments. While every fling ends in false this is harmless. Once hooks run, it matters: any small flick would be classified and acted on, so dispatching and filtering belong together.

For the filter I want to ask the same three questions for all four directions: how far did the finger go this way, how far did it stray sideways, and how fast was it going this way. Writing that out separately per direction would mean four near-copies with different signs, which is where mistakes creep in. Instead I let Direction answer: along gives the signed component of a screen vector pointing that way, and across gives the size of the perpendicular component. Screen y grows downward, so along for up is negative y. Both stay private, which the enclosing class can still call, so Direction's outward surface does not grow.

Using along for velocity as well as displacement gives a useful property. The velocity has to agree in sign with the drag. If a finger travels 300 to the right but flicks back as it lifts, with velocityX at -500, along for right yields -500 and the check fails. Comparing only the absolute velocity would accept it and fire the right-hand hook for a gesture that ended leftwards. I think dropping such an ambiguous movement is the safer reading.

Take a drag from (100, 500) to (400, 520) with velocityX 900 and velocityY 60. It is almost horizontal, so getDirection should class it as right. Today onSwipe then returns false and no hook runs. With the new check, the distance along is 300, the distance across is 20 and the speed along is 900; all three limits are met, onSwipeRight is called and its boolean is returned. A subclass that returns true there finally gets true from onFling.

Now take the same start but an end at (130, 500) with the same velocity. Today the result is false, for the wrong reason. Afterwards it is still false, but because 30 along the direction is below 120, and no hook is called. A steep diagonal is the other interesting case: 300 to the right and 310 upward leans towards up, but its across value is 300, above 250, so it is dropped too. I make all three limits inclusive, so exactly 120, 250 and 200 pass.

The try block needs care. At present it encloses both reading the events and calling onSwipe, and its catch prints whatever comes out and falls through to false. That is tolerable while onSwipe runs no outside code. Once onSwipe calls subclass overrides, the same catch would turn any bug in an override into a printed trace and a quiet false, which would look just like the fault being fixed here. So I narrow the try to the four coordinate reads and return false directly from the catch. A null first event still gets printed and reported as false, while an exception thrown by a hook travels to the caller.

That is a deliberate difference for anyone writing a subclass, so the header comment has to state it, along with the limits and the hook dispatch. The header's current account, where onSwipe's boolean simply becomes the result, would otherwise leave out most of what decides the outcome. I also document the hooks themselves, since Top and Bottom are named differently from the up and down values they correspond to, and a reader should not have to guess the pairing.

Odd inputs come out sensibly. A fling that starts and ends at the same point has no real direction, but its distance along any direction is zero, so the filter drops it whichever value getDirection picks. If a coordinate or velocity is NaN in a component being tested, the comparison is false and the fling is rejected. That is why I phrase the check as conditions that must hold and not as conditions that disqualify.

I leave every value alone, including SWIPE_THRESHOLD, which is 200 and which my check does not use. It looks like a rival minimum distance, and since SWIPE_MIN_DISTANCE says plainly what it is for, I choose that one. The limits are compared directly with the event coordinates, so they are raw pixels and will feel different across screen densities; scaling them would need a Context and is a separate decision. Existing subclasses that override a hook will start receiving calls, which is the point, but their overrides are probably untested and worth a look. A subclass that overrides no hook still gets false.

Tests should use a subclass that records which hook ran and returns true. One clean fling per direction should call exactly one hook and yield true, with up and down checked carefully because of the inverted y. Further cases should sit on and just past each limit, reverse the velocity against the drag, pass a null first event and expect false, and have a hook throw to confirm that the exception leaves onFling.

@@ -1,9 +1,11 @@
 /*
  * Sorts a fling gesture into one of four directions by the angle from its start point to its end
  * point. onFling passes both events' coordinates to getDirection, which turns them into degrees
- * through getAngle and maps them to a Direction through Direction.get. The chosen Direction goes
- * to onSwipe, and its boolean becomes the fling's result. If reading the events throws, the
- * exception is printed and onFling reports false.
+ * through getAngle and maps them to a Direction through Direction.get. A fling that is too short,
+ * too slow or too far off that direction's axis is dropped, and onFling reports false. Otherwise
+ * onSwipe calls the hook for the direction, and the hook's boolean becomes the fling's result. If
+ * reading the events throws, the exception is printed and onFling reports false. An exception
+ * thrown by a hook is not caught here.
  */
 package com.dalnobex.event.ui.session;
 
@@ -45,19 +47,48 @@
             this.direction = direction;
         }
 
+        /**
+         * Signed part of a screen vector that points in this direction. Screen y grows downward,
+         * so up is negative y.
+         */
+        private float along(float x, float y) {
+            switch (this) {
+                case up:
+                    return -y;
+                case down:
+                    return y;
+                case left:
+                    return -x;
+                default:
+                    return x;
+            }
+        }
+
+        /** Size of the part of a screen vector that is perpendicular to this direction. */
+        private float across(float x, float y) {
+            return Math.abs(this == up || this == down ? x : y);
+        }
+
         private static boolean inRange(double angle, float init, float end) {
             return (angle >= init) && (angle < end);
         }
     }
 
+    // least travel along the swipe's direction, in pixels
     private static final int SWIPE_MIN_DISTANCE = 120;
+    // most travel across the swipe's direction, in pixels
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD = 200;
+    // least velocity along the swipe's direction, in pixels per second
     private static final float SWIPE_VELOCITY_THRESHOLD = 200;
 
     public OnSwipeListener() {
     }
 
+    /**
+     * Called when a fling counts as a swipe to the right. As with the other three hooks, the
+     * returned value becomes the result of onFling, so return true if the swipe was handled.
+     */
     public boolean onSwipeRight() {
 
         return false;
@@ -67,6 +98,7 @@
 
         return false;
     }
+    /** Called for Direction.up, as onSwipeBottom is called for Direction.down. */
     public boolean onSwipeTop() {
         return false;
     }
@@ -79,19 +111,44 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        boolean result = false;
+        float x1, y1, x2, y2;
 
         try {
-            Direction direction = getDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY());
-            return onSwipe(direction);
+            x1 = e1.getX();
+            y1 = e1.getY();
+            x2 = e2.getX();
+            y2 = e2.getY();
         } catch (Exception exception) {
             exception.printStackTrace();
+            return false;
         }
-        return result;
+
+        // outside the try, so that a failing hook is not mistaken for unreadable events
+        Direction direction = getDirection(x1, y1, x2, y2);
+        return isSwipe(direction, x2 - x1, y2 - y1, velocityX, velocityY) && onSwipe(direction);
     }
-    // given an direction expects a true or false
+
+    // the velocity must point the same way as the drag, so a flick back at the end is no swipe
+    private boolean isSwipe(Direction direction, float dx, float dy, float velocityX, float velocityY) {
+        return direction.along(dx, dy) >= SWIPE_MIN_DISTANCE
+                && direction.across(dx, dy) <= SWIPE_MAX_OFF_PATH
+                && direction.along(velocityX, velocityY) >= SWIPE_VELOCITY_THRESHOLD;
+    }
+
+    // calls the hook for the given direction and returns its answer
     private boolean onSwipe(Direction direction){
-        return false;
+        switch (direction) {
+            case up:
+                return onSwipeTop();
+            case down:
+                return onSwipeBottom();
+            case left:
+                return onSwipeLeft();
+            case right:
+                return onSwipeRight();
+            default:
+                return false;
+        }
     }
 
     private Direction getDirection(float x1, float y1, float x2, float y2){
